The recently viewed tests do not reliably tie a cross tap to the row they are about. The close button is looked up on the whole screen, so a close icon above the "Recently viewed" heading would be tapped in place of the first card's. The Home test then accepts a remove request from anywhere in the server log, even one logged before the tap, and does not notice a doubled one. Each tap should land on the row's first card, and only requests sent after it should count, with exactly one removal on Home.

The lookup in cross promises the close button of the row's first card, but it filters root.all(), which is every node of the screen. A clickable qualifies as soon as some node below it has the description "close". Nothing in that condition mentions the row, so the promise only holds while no other close icon comes earlier in tree order. The row helper right above it already knows better: it drops everything before the "Recently viewed" text and only then reads image paths. The two helpers therefore disagree about where the row begins.

Take a Home screen with a dismissible banner above the heading and a row holding p105 and p101. Under the present lines the candidates are the banner's button, then the cross of p105, then the cross of p101. None of them contains another, so all three count as innermost, and first returns the banner's button. The test closes the banner, finds no remove request and fails as though removal were broken. With the search starting at the heading, the candidates are only the two card crosses, and the first belongs to p105.

The second weakness is in the Home test. After the tap it asks whether any entry of the complete request log contains the remove path. That log also covers opening Home, both product visits and the second opening of Home. If twelve requests stood in it before the tap and one of them were a removal, the check would pass even if the tap sent nothing. Two removals for one tap would pass as well. The row comparison afterwards helps, but it says nothing about what was sent to the server.

The landing and seller test already handles this properly: it takes the size of the log first, taps, and compares only what comes after. So the fix for Home is to give it the same treatment, and the simplest way to keep the two from drifting apart again is a single helper, tapCross, that counts, taps, waits and returns the new requests. The count is taken before the tree is read for the tap, which is the order the stricter test uses today, so that test sees the same slice of the log as before.

For the lookup I want one definition of where the row starts, so I put the cut into fromHeading and let both row and cross build on it. Copying the dropWhile into cross would also work, but then a change to the heading text would have to be made twice, and missing one would bring the disagreement back. For row the result is the same: it still skips nodes whose text form lacks the heading and still pulls the product number out of the image paths that follow.

I considered passing a product number to cross and looking for the card that holds both that image and a close icon. That would be more exact, but it leans on how a card is nested in the composed tree, which I would have to check first. Starting at the heading relies only on an order that row already depends on, since the card images come after the heading. The cross of a card sits with its image, so it should probably follow the heading too. The innermost rule stays as it is and still sorts out a clickable card wrapped around its button.

There is one limit I accept. Neither helper knows where the row ends, so a close icon further down the screen is still a candidate. It cannot win while the first card has its cross, because that one comes earlier. If the cards lost their crosses altogether, such an icon could be picked, and then the request check and the re-read row would both fail, which is the right outcome. If nothing after the heading qualifies, or the heading is absent, an explicit message is better than a bare exception from first, so I assert that the candidates are not empty.

How strict the Home check should be needs some care. The other test demands that the filtered list equal exactly one POST entry, so any other request on the recently viewed path would fail it. Home may well fetch its row again after a removal, and I would have to confirm that before forbidding it. Counting only the remove calls and expecting one avoids the question. With no removal after the tap the count is 0 and the test fails; with a doubled one it is 2 and fails too, where the present any accepts it.

The failure message of the Home check keeps its purpose. Today it prints the entire log; printing only the requests sent since the tap is shorter and points straight at what the tap caused. The landing and seller pages keep their exact expectation, including the POST and the path, and their comparison with before.drop(1). Both tests go on waiting 1500 after the tap and re-reading the row from the same activity, so no existing check becomes weaker.

The comments have to follow. The opening description says what each helper does and how a tap is checked, so it needs the shared starting point and the narrower view of the requests. The remark about counting first moves to tapCross, where the counting now happens. I add no separate case for a banner above the row, because that would mean building a screen by hand, and I would first have to see how the tree stand-in allows it. The existing taps on Home, the landing and the seller page exercise both helpers.

@@ -1,9 +1,11 @@
 /*
  * Two tests fill the history by opening product pages from category listings, then read the row
  * and tap a card's cross on Home, a landing page and a seller page. The private helpers work on
- * the composed screen's Node tree: row reads card order from image paths, cross finds the first
- * card's close button, and view drives listing and product screens. Each cross tap is checked
- * twice, once by the request the server logged and once by the row re-read from the same activity.
+ * the composed screen's Node tree: fromHeading cuts it down to the row's heading and what follows,
+ * row reads card order from the image paths there, cross finds the first card's close button
+ * there, and view drives listing and product screens. tapCross taps that button and returns the
+ * requests sent since. Each cross tap is checked twice, once by those requests and once by the
+ * row re-read from the same activity.
  */
 package start
 
@@ -23,19 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class RecentlyViewedTest {
+    /** The nodes from the "Recently viewed" heading on, in tree order; empty when the screen has no such heading. */
+    private fun fromHeading(root: Node): List<Node> =
+        root.all().dropWhile { !it.toString().contains("Recently viewed") }.toList()
+
     /** The product images of the "Recently viewed" row, in order. */
-    private fun row(root: Node): List<String> = root.all().map { it.toString() }
-        .dropWhile { !it.contains("Recently viewed") }.mapNotNull { Regex("img/(p\\d+)\\.png").find(it)?.groupValues?.get(1) }.toList()
+    private fun row(root: Node): List<String> = fromHeading(root)
+        .mapNotNull { Regex("img/(p\\d+)\\.png").find(it.toString())?.groupValues?.get(1) }
 
     /** The × of the row's first card: the innermost clickable holding a "close" icon. */
     private fun cross(root: Node): Node {
         // Any clickable with a "close" icon somewhere below it matches, so an outer clickable such
         // as a whole card is collected along with the real button.
-        val crosses = root.all().filter { n -> n.onClick != null && n.all().any { it.contentDescription == "close" } }.toList()
+        // The search starts at the row's heading, so a "close" icon above it, on a banner for
+        // instance, is never taken for a card's.
+        val crosses = fromHeading(root).filter { n -> n.onClick != null && n.all().any { it.contentDescription == "close" } }
+        assertTrue("no cross after the \"Recently viewed\" heading", crosses.isNotEmpty())
         // The innermost candidate is the one whose subtree holds no other candidate, and it !== c
         // keeps a node from excluding itself; first then takes the earliest in tree order, which
         // is the first card's.
         return crosses.first { c -> crosses.none { it !== c && c.all().any { d -> d === it } } }
+    }
+
+    /** Taps the × of the row's first card on the screen and returns the requests sent since, oldest first. */
+    private fun tapCross(shop: ShopApp, screen: Activity): List<String> {
+        // The log also holds everything sent while the screens were opened. Counting it before the
+        // tap keeps an earlier request from passing for one the tap caused.
+        val before = shop.server.requests().size
+        cross(shop.tree(screen)).click()
+        shop.settle(1500)
+        return shop.server.requests().drop(before)
     }
 
     /** Opens each category's listing from a link, and from it each named product's page. */
@@ -63,11 +82,10 @@
         val home = shop.follow(shop.intent())
         // Orbit One (p105) was viewed after Aurora X12 (p101), so it leads the row.
         assertEquals(listOf("p105", "p101"), row(shop.tree(home)))
-        cross(shop.tree(home)).click() // on the newest card (Orbit One)
-        shop.settle(1500)
-        // The request list is the failure message, so a missing remove call shows what was sent
-        // instead.
-        assertTrue(shop.server.requests().toString(), shop.server.requests().any { it.contains("recentlyviewedproducts/remove") })
+        val sent = tapCross(shop, home) // on the newest card (Orbit One)
+        // One tap makes one remove call. The requests sent since the tap are the failure message,
+        // so a missing or doubled call shows what was sent instead.
+        assertEquals(sent.toString(), 1, sent.count { it.contains("recentlyviewedproducts/remove") })
         // The same home activity is read again, so the card must disappear without reopening the
         // screen.
         assertEquals(listOf("p101"), row(shop.tree(home)))
@@ -84,12 +102,10 @@
             var screen: Activity? = null
             shop.follow(shop.intent("https://shop.example/lt/$page")) { if (it.javaClass.simpleName in setOf("LandingActivity", "SellerActivity")) screen = it }
             assertEquals(before, row(shop.tree(screen!!)))
-            // Counting the requests first lets the check after the tap see only new ones, and
-            // filtering on "recentlyviewed" ignores the screen's other calls.
-            val sent = shop.server.requests().size
-            cross(shop.tree(screen!!)).click()
-            shop.settle(1500)
-            assertEquals(listOf("POST /en/recentlyviewedproducts/remove"), shop.server.requests().drop(sent).filter { "recentlyviewed" in it })
+            // tapCross returns only the requests sent since the tap, and filtering on
+            // "recentlyviewed" ignores the screen's other calls.
+            val sent = tapCross(shop, screen!!)
+            assertEquals(listOf("POST /en/recentlyviewedproducts/remove"), sent.filter { "recentlyviewed" in it })
             // drop(1) is the list without its first, newest card, the one the cross belongs to.
             assertEquals(before.drop(1), row(shop.tree(screen!!)))
         }
